The fans list header loses its state whenever the fragment is rebuilt, for example after a rotation. The selected tab index and the totals the child tabs have reported live only in fields and views, so a recreated fragment starts at tab 0 and the labels fall back to the layout text. The first tab's highlight is never set by code, only by the layout. Styling and text are also spread across three copied tab handlers and a switch. The header should always show the selected tab and the last totals, also after recreation, and the tab taps must keep working.

Today the header state is held in two places. curPageNum records which tab is selected. The labels and underlines carry the look, and allLayout, fastLayout and secondLayout each set it by hand. Every handler repeats the same six calls with a different colour and visibility pattern, behind a guard of the form "if index differs from curPageNum". onPageSelected repeats that guard a second time in a three-case switch before it calls the matching handler.

Because of that guard, no code ever styles the header for the starting tab. curPageNum starts at 0, and allLayout returns at once when curPageNum is 0. So the first tab looks highlighted only if frg_fans_list happens to be drawn that way. The same gap returns whenever the views are rebuilt while curPageNum keeps some other value. In that case the field says one tab and the freshly inflated header shows whatever the layout defaults to.

The totals have a similar gap. showNum writes the text straight into a label and keeps nothing. When the view or the whole fragment is recreated, the label goes back to its layout text and stays that way until the child reports again. FansTypeFragment calls showNum with inbody.getTotalNum() after it loads, so the counts come from a network answer that this fragment could keep but does not.

Recreation after a configuration change makes both problems worse. The instance state saves nothing, so curPageNum comes back as 0. The ViewPager probably restores its own position, because it has an id. If it lands on page 2, onPageSelected(2) sees curPageNum at 0 and calls secondLayout, which hides the mismatch in that one path. The fragment still relies on that chain of callbacks, and the totals are lost in any case.

I want a single routine that derives the whole header look from curPageNum, and a single record of the totals. The three tap handlers must keep their names and stay package-visible, because the generated binding calls target.allLayout(), target.fastLayout() and target.secondLayout(). So I keep them as one-line delegations to a new private selectTab(int). selectTab keeps the exact guard and ordering the code already has. It sets the index first, then restyles, then calls setCurrentItem. The comment that explains why onPageSelected does not loop back stays true, so it moves with the guard.

The restyling goes into applyTabStyle. It builds two small arrays, the labels and the underlines, and walks them together. The selected entry gets R.color.txt_lvl_255_70_70 and View.VISIBLE. The others get R.color.txt_lvl_98 and View.INVISIBLE. These are the same resources and the same INVISIBLE-not-GONE choice as before, so the layout spacing does not change. Unlike the old handlers, it has no guard, so I can call it in onCreateView to style the header for any index, including 0.

For the totals I add an int array tabNums, plus a boolean array tabKnown that marks which entries have been reported. I thought about using -1 as an "unknown" sentinel. That would quietly stop a negative num from being written, and today showNum writes any int it gets. The separate flags keep that behaviour exactly. The label prefixes go into TAB_NAMES in tab order, and applyTabText(type) builds the same strings as before: "全部粉丝(" + num + ")" and its two siblings. It also keeps the null check on the label, because onDestroy unbinds and nulls the views while a child may still report late. The onDestroy comment currently names showNum as the method doing that check, so I point it at applyTabText.

showNum itself keeps its signature and its contract. Types outside 0 to 2 return without any effect, as the default branch did. For a valid type it stores the number, sets the flag and writes the label. A caller sees the same text on the same label at the same moment as today.

onCreateView gains the restore step. After binding and initView, it reads curPageNum from the saved bundle when there is one. It clamps the value to 0..2, since a bad index would make applyTabStyle mark nothing and setCurrentItem go nowhere useful. It takes back tabNums and tabKnown only if both arrays are present and the right length. Then it always calls applyTabStyle, applies the text for every tab, and moves the pager with setCurrentItem(curPageNum, false), without animation. That last call may fire onPageSelected with the same index. selectTab sees no difference and does nothing, so no loop or double restyle occurs. When there is no bundle, for example on a back-stack return where the instance survives, the fields already hold the right values and the same steps rebuild the header from them.

onSaveInstanceState writes the three values under private keys. These keys belong only to this fragment's own bundle, not to any server or stored format. I call super first, so anything TitleFragment saves is still saved.

onPageSelected shrinks to a bounds check and a call to selectTab. The bounds check stands in for the old switch, which ignored any position it did not list. selectTab already skips an index equal to curPageNum, so the second copy of the guard goes away. I update the class header comment too. It currently says taps and swipes go through the three handlers, which restyle the header. Now they all reach selectTab, and the comment should also say that the selected tab and totals survive recreation.

Two examples show the difference. Say the user is on tab 2 and child 1 has reported 12. At present, after a rotation, curPageNum is 0 and the direct-fans label shows the layout text with no count until child 1 loads again. The header is correct only if the pager's own restore happens to fire onPageSelected(2). With the change, the bundle holds page 2, tabNums[1] = 12 and tabKnown[1] = true. onCreateView styles tab 2 as selected, writes "直属粉丝(12)" and moves the pager to 2 straight away. Second example: a fresh start with no bundle. Today nothing styles tab 0. With the change, applyTabStyle highlights allTv, shows allLineTv and greys the other two. The labels keep the layout text, because tabKnown is all false.

A test should check several things. A tap on each header, and a swipe to each page, leaves exactly one highlighted label and one visible underline. Tapping the already selected tab does not call setCurrentItem again. showNum(1, 12) sets the label to "直属粉丝(12)", and showNum(5, 3) changes nothing. After a save-and-restore round trip, the selected tab and any reported totals come back, while unreported tabs keep their layout text. A restored page index outside 0..2 should fall back to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fan-list tabs, each a FansTypeFragment on a ViewPager, under a header row of labels
  * and underlines. curPageNum records the selected tab; tapping a header and swiping the pager both
- * go through allLayout, fastLayout or secondLayout, which restyle the header and move the pager.
- * The child fragments hold a reference back to this one and report their totals through showNum,
- * which writes them into the header labels.
+ * go through selectTab, which restyles the header and moves the pager. The child fragments hold a
+ * reference back to this one and report their totals through showNum, which remembers them and
+ * writes them into the header labels. The selected tab and the totals are saved with the instance
+ * state, so a rebuilt header shows the same tab and counts as before.
  */
 package com.proj.change.frg;
 
@@ -48,6 +49,16 @@
      * selectType.
      */
     private int curPageNum = 0;
+    /**
+     * Last total reported for each tab, indexed like curPageNum; only entries flagged in tabKnown
+     * have been reported.
+     */
+    private int[] tabNums = new int[3];
+    private boolean[] tabKnown = new boolean[3];
+    private static final String[] TAB_NAMES = {"全部粉丝", "直属粉丝", "间接粉丝"};
+    private static final String KEY_PAGE = "curPageNum";
+    private static final String KEY_NUMS = "tabNums";
+    private static final String KEY_KNOWN = "tabKnown";
     private ArrayList<Fragment> mViews;
     /**
      * Kept from onCreateView so onDestroy can release the bindings.
@@ -57,52 +68,47 @@
 
     @OnClick(R.id.allLayout)
     void allLayout() {
+        selectTab(0);
+    }
+
+    @OnClick(R.id.fastLayout)
+    void fastLayout() {
+        selectTab(1);
+    }
+
+    @OnClick(R.id.secondLayout)
+    void secondLayout() {
+        selectTab(2);
+    }
+
+    private void selectTab(int index) {
         // The guard makes a tap on the already selected tab do nothing. The index is set before
         // setCurrentItem, so the resulting onPageSelected sees an equal index and does not call
         // back into this method.
-        if (curPageNum != 0) {
-            curPageNum = 0;
-            // The selected label gets the highlight color and a visible underline; the others are
-            // greyed and their underlines hidden while still keeping their space.
-            allTv.setTextColor(getResources().getColor(R.color.txt_lvl_255_70_70));
-            fastTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            secondTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            allLineTv.setVisibility(View.VISIBLE);
-            fastLineTv.setVisibility(View.INVISIBLE);
-            secondLineTv.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-    @OnClick(R.id.fastLayout)
-    void fastLayout() {
-        // Same steps as allLayout, for tab 1.
-        if (1 != curPageNum) {
-            curPageNum = 1;
-            allTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            fastTv.setTextColor(getResources().getColor(R.color.txt_lvl_255_70_70));
-            secondTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            allLineTv.setVisibility(View.INVISIBLE);
-            fastLineTv.setVisibility(View.VISIBLE);
-            secondLineTv.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(1);
-
-        }
-    }
-
-    @OnClick(R.id.secondLayout)
-    void secondLayout() {
-        // Same steps as allLayout, for tab 2.
-        if (2 != curPageNum) {
-            curPageNum = 2;
-            allTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            fastTv.setTextColor(getResources().getColor(R.color.txt_lvl_98));
-            secondTv.setTextColor(getResources().getColor(R.color.txt_lvl_255_70_70));
-            allLineTv.setVisibility(View.INVISIBLE);
-            fastLineTv.setVisibility(View.INVISIBLE);
-            secondLineTv.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(2);
-
+        if (index != curPageNum) {
+            curPageNum = index;
+            applyTabStyle();
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void applyTabStyle() {
+        // The selected label gets the highlight color and a visible underline; the others are
+        // greyed and their underlines hidden while still keeping their space.
+        TextView[] labels = {allTv, fastTv, secondTv};
+        TextView[] lines = {allLineTv, fastLineTv, secondLineTv};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == curPageNum;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.txt_lvl_255_70_70 : R.color.txt_lvl_98));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyTabText(int type) {
+        TextView[] labels = {allTv, fastTv, secondTv};
+        TextView label = labels[type];
+        if (label != null && tabKnown[type]) {
+            label.setText(TAB_NAMES[type] + "(" + tabNums[type] + ")");
         }
     }
 
@@ -113,7 +119,7 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding nulls the bound views, which is why showNum checks each label before writing.
+        // Unbinding nulls the bound views, which is why applyTabText checks each label before writing.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -125,7 +131,32 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Views must be bound before initView, which uses mViewPager.
         initView();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            curPageNum = page >= 0 && page < TAB_NAMES.length ? page : 0;
+            int[] nums = savedInstanceState.getIntArray(KEY_NUMS);
+            boolean[] known = savedInstanceState.getBooleanArray(KEY_KNOWN);
+            if (nums != null && known != null && nums.length == tabNums.length && known.length == tabKnown.length) {
+                tabNums = nums;
+                tabKnown = known;
+            }
+        }
+        // Restyle from the fields rather than relying on the layout's defaults, so a rebuilt
+        // view matches curPageNum and shows any totals already reported.
+        applyTabStyle();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            applyTabText(i);
+        }
+        mViewPager.setCurrentItem(curPageNum, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, curPageNum);
+        outState.putIntArray(KEY_NUMS, tabNums);
+        outState.putBooleanArray(KEY_KNOWN, tabKnown);
     }
 
     private void initView() {
@@ -150,27 +181,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            // A swipe syncs the header through the same tab method; the index check skips
-            // restyling when the change came from a header tap.
-            switch (i) {
-                case 0:
-                    if (curPageNum != 0) {
-                        allLayout();
-                    }
-                    break;
-                case 1:
-                    if (1 != curPageNum) {
-                        fastLayout();
-                    }
-                    break;
-                case 2:
-                    if (2 != curPageNum) {
-                        secondLayout();
-                    }
-                    break;
-
+            // A swipe syncs the header through selectTab; its index check skips restyling when
+            // the change came from a header tap.
+            if (i >= 0 && i < TAB_NAMES.length) {
+                selectTab(i);
             }
-
         }
 
         @Override
@@ -197,28 +212,15 @@
     }
 
     /**
-     * Writes a child's total into its tab label, e.g. type 1 with num 12 puts 12 in parentheses
-     * after that label's text; any other type is ignored.
+     * Remembers a child's total and writes it into its tab label, e.g. type 1 with num 12 puts 12
+     * in parentheses after that label's text; any other type is ignored.
      */
     public void showNum(int type, int num) {
-        switch (type) {
-            case 0:
-                if (allTv != null) {
-                    allTv.setText("全部粉丝(" + num + ")");
-                }
-                break;
-            case 1:
-                if (fastTv != null) {
-                    fastTv.setText("直属粉丝(" + num + ")");
-                }
-                break;
-            case 2:
-                if (secondTv != null) {
-                    secondTv.setText("间接粉丝(" + num + ")");
-                }
-                break;
-            default:
-                break;
-        }
+        if (type < 0 || type >= TAB_NAMES.length) {
+            return;
+        }
+        tabNums[type] = num;
+        tabKnown[type] = true;
+        applyTabText(type);
     }
 }
